The time staff turns its own effects on the player on every 100th use of a mode, but nothing tells the player how close they are. The counters are invisible, so the backlash (amplifier-100 slowness or speed effects on yourself) always comes as a surprise, and mixing pause and speed-up makes it even harder to keep count.

The staff's tooltip should show, for each mode separately, how many uses are left before the backlash. It should stand out as a warning when only a few remain. Hovering over the staff should not register a player in the counters.

Each use of the staff in `func_77659_a` advances one slot of a per-player `int[2]`. Slot 0 counts pauses and slot 1 counts speed-ups. When a slot reaches exactly 100 it is reset to 0, the mode's two effects land on the player at amplifier 100 for 200 ticks, and a chat line is sent. The counts live in two weak maps, one for each side. `usesOf` picks between them by the world's `field_72995_K` flag and creates a `{0, 0}` entry the first time a player is seen.

The counts never leave those maps. Nothing in `func_77624_a` refers to them, so the tooltip shows durability and the fixed help lines but nothing about the backlash. A player who has used the pause mode 97 times has the same tooltip as one who has used it twice. The only way to know is to count by hand, and the two counters run separately, so 60 pauses and 40 speed-ups trigger neither. That is exactly the state a player is least likely to track.

What I want is two extra tooltip lines, one per mode. Each shows uses left out of 100, in gray normally and in red once ten or fewer remain. The tooltip is the natural place because the item already explains its key binds there. A chat warning before the 100th use is the other option the code suggests, since it already sends chat at the reset. But the comment beside that message notes that each side counts in its own map and sends when its own counter hits 100. A second chat point would inherit that doubling, and a warning fired once is easy to miss. The tooltip is always there when the player looks.

The threshold 100 currently appears only as a literal in the two `== 100` checks. The tooltip needs the same number to compute what is left, so I am giving it a name, `USES_PER_BACKLASH`. Both checks will compare against that name, and so will the tooltip arithmetic. That way the tooltip cannot drift from the real trigger point. The red threshold also gets a name, `BACKLASH_WARNING_USES`, set to 10. Its value is not stored anywhere and does not affect gameplay. The field comment that says each counter "counts up to 100" is updated to name the constant.

Reading the counts from the tooltip must not go through `usesOf`. That method stores a fresh array for any unseen player. Merely hovering over the staff would then register the player in the client map, which is a side effect of looking. So I am adding a read-only `usesLeft(player, mode)`. It uses `get` and treats a missing entry as zero uses, which gives the full 100 left. To avoid copying the side-selection ternary, I pull it into a small `usesMapOf(player)`. Both `usesOf` and `usesLeft` call that method, so they always agree on which map belongs to which side. `usesOf` keeps its contract: same lookup, same insert-on-miss, and the same array returned for in-place updates.

A second helper, `usesLeftLine`, formats one mode's line. It chooses red or gray, then builds the label, the count, a slash, the constant and the words "uses before backlash", and ends with `EnumChatFormatting.RESET`. That follows the existing convention that every formatting run in this tooltip ends with a reset. The text is a literal English string rather than an `I18n` key. The file already uses literal strings for its chat messages, and a new key would need a language file entry that this change does not include. An untranslated key would show up raw in the tooltip.

The counter never shows 100 at rest, because it is reset to 0 in the same call that reaches 100. So the stored value ranges from 0 to 99, and uses left ranges from 100 down to 1. "1 left" therefore means the next use triggers the backlash, which is the reading I want the player to have. The warning turns on at `left <= BACKLASH_WARNING_USES`. With 90 uses made, left is 10 and the line is red. With 89 made, left is 11 and the line is gray.

Take a player who has paused 95 times and never sped anything up. The current tooltip shows durability, the four help lines and the boss weapon line, and nothing else. With the change, two lines follow the boss weapon line. The first is the pause line in red showing 5 of 100 left, because 95 is stored in slot 0 and 5 is at most 10. The second is the speed-up line in gray showing 100 of 100, because either no entry exists or slot 1 is 0. After five more pauses, the 100th use triggers the backlash as before. Slot 0 is reset to 0, and the pause line goes back to gray at 100 of 100.

A player who has never used the staff has no entry in either map. Both lines then read 100 of 100 in gray, and hovering leaves the map unchanged, which is the point of the read-only lookup.

The tooltip method gets `playerIn` as an argument, and some item tooltips are built without a player, for example in search or recipe listings. Dereferencing `player.field_70170_p` in that case would crash the tooltip. So the new lines are only added when `playerIn` is non-null, and the existing lines are not touched. The new lines go after the boss weapon line, so every line the tooltip shows today keeps its position and text.

The tooltip runs on the client, so it reads `clientUsesByPlayer`. That map is advanced by the client's handling of each use, while the server keeps its own count. In normal play both sides handle every right-click, so the two counts probably move together and the client number is a fair picture of what the server will do. I am not trying to sync them. That would mean a packet or saved data, and the maps are deliberately in-memory and weak.

The header comment at the top of the file describes the 100th-use behaviour. It gets a sentence saying the tooltip now shows the uses left for each mode and turns red at ten or fewer. The comment in the pause branch that explains "use 100 fires" stays numerically true, but I am pointing it at the constant so the reader sees where the 100 comes from.

Nothing else changes. The effects, the box size, the particles, the magic level points, the damage per use, the chat texts and their colours stay as they are. The reset-at-100 timing is the same because the constant's value is 100. No public name is renamed, and the new members are private.

A test should pin down a few things. The remaining count is 100 minus the stored slot. A player absent from the map reads 100 and is not inserted. The colour switches exactly between 11 left (gray) and 10 left (red). The line for one mode is unaffected by uses of the other mode. A further check is that calling `func_77624_a` with a null player adds exactly the six lines it adds today.

@@ -4,7 +4,8 @@
  * amplifier 100 for 200 ticks. Each use also advances a per-player counter for the chosen mode. On
  * the 100th use of a mode, the same pair of effects lands on the player too, a chat message is
  * sent and the counter starts over. The non-client side adds 10 magic level points per use in both
- * modes, and the stack gets func_77972_a(1) every time.
+ * modes, and the stack gets func_77972_a(1) every time. The tooltip shows, for each mode, how many
+ * uses are left before that 100th use, in red once ten or fewer remain.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -33,7 +34,18 @@
 {
 	
 	/**
-	 * Use counters, one per mode. Each counts up to 100 and then goes back to 0. The counts in use
+	 * Number of uses of one mode at which the effects land on the player too and that mode's
+	 * counter starts over.
+	 */
+	private static final int USES_PER_BACKLASH = 100;
+	/**
+	 * When this many uses or fewer are left before the backlash, the tooltip line for that mode
+	 * is shown in red as a warning.
+	 */
+	private static final int BACKLASH_WARNING_USES = 10;
+	
+	/**
+	 * Use counters, one per mode. Each counts up to USES_PER_BACKLASH and then goes back to 0. The counts in use
 	 * are kept per player in usesByPlayer, index 0 for pausing and index 1 for speeding up. The
 	 * client's copy of a player has the server's entity id and so equals it as a key; the client
 	 * side counts in clientUsesByPlayer.
@@ -59,7 +71,7 @@
 	 */
 	private int[] usesOf(EntityPlayer player)
 	{
-		Map<EntityPlayer, int[]> uses = player.field_70170_p.field_72995_K ? clientUsesByPlayer : usesByPlayer;
+		Map<EntityPlayer, int[]> uses = usesMapOf(player);
 		int[] counts = uses.get(player);
 		if (counts == null)
 		{
@@ -67,6 +79,39 @@
 			uses.put(player, counts);
 		}
 		return counts;
+	}
+	
+	/**
+	 * Returns the client map when the player's world has field_72995_K set, otherwise the server
+	 * map.
+	 */
+	private Map<EntityPlayer, int[]> usesMapOf(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K ? clientUsesByPlayer : usesByPlayer;
+	}
+	
+	/**
+	 * Returns how many more uses of the given mode (0 for pausing, 1 for speeding up) the player
+	 * can make before the effects land on them, from 1 up to USES_PER_BACKLASH. Unlike usesOf this
+	 * only reads the map, so showing a tooltip never stores an entry for a player who has not
+	 * used the staff yet; such a player has the full USES_PER_BACKLASH left.
+	 */
+	private int usesLeft(EntityPlayer player, int mode)
+	{
+		int[] counts = usesMapOf(player).get(player);
+		int used = counts == null ? 0 : counts[mode];
+		return USES_PER_BACKLASH - used;
+	}
+	
+	/**
+	 * Builds the tooltip line for one mode: gray normally, red once BACKLASH_WARNING_USES or
+	 * fewer uses are left. The line ends with RESET like the other formatted tooltip lines.
+	 */
+	private String usesLeftLine(EntityPlayer player, int mode, String label)
+	{
+		int left = usesLeft(player, mode);
+		EnumChatFormatting colour = left <= BACKLASH_WARNING_USES ? EnumChatFormatting.RED : EnumChatFormatting.GRAY;
+		return colour + label + ": " + left + "/" + USES_PER_BACKLASH + " uses before backlash" + EnumChatFormatting.RESET;
 	}
 	
 	@Override
@@ -93,11 +138,11 @@
 			
 			int[] counts = usesOf(playerIn);
 			// The counter is incremented before the check, so uses 1 to 99 do nothing extra. Use
-			// 100 fires and resets the counter to 0, and use 200 fires again.
+			// 100 (USES_PER_BACKLASH) fires and resets the counter to 0, and use 200 fires again.
 			counts[0]++;
 			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:time", 100, 1.0F, false);
 			
-			if (counts[0] == 100)
+			if (counts[0] == USES_PER_BACKLASH)
 			{
 				counts[0] = 0;
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 100));
@@ -131,7 +176,7 @@
 			// fills each counter separately: 60 pauses and 40 speed-ups trigger neither.
 			counts[1]++;
 			worldIn.func_72980_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:time", 100, 1.0F, false);
-			if (counts[1] == 100)
+			if (counts[1] == USES_PER_BACKLASH)
 			{
 				counts[1] = 0;
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 100));
@@ -169,5 +214,12 @@
 		// Each formatting run ends with RESET, so the gold styling of the boss weapon line does
 		// not carry past it.
 		tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED +"xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD + I18n.func_135052_a("tooltip.bossweapontooltip") + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
+		// Uses left per mode before the effects land on the player. A tooltip can be built
+		// without a player, and then these lines are left out.
+		if (playerIn != null)
+		{
+			tooltip.add(usesLeftLine(playerIn, 0, "Pause"));
+			tooltip.add(usesLeftLine(playerIn, 1, "Speed up"));
+		}
 	}
 }
